The falling speed of SnowView depends on the display. Each item moves a fixed distance per animation update, so the same configuration falls about twice as fast at 120 Hz as at 60 Hz. The motion should cover the same distance per second at any refresh rate, look as it does today at 60 Hz, and not jump far after a main-thread stall.

Starting before the view has been laid out also squeezes the first items into a strip at the left edge. They should spread across the real width, and a delayed stop that takes effect before layout should simply end the run.

The motion lives in onAnimationUpdate. Each call adds snow.xSpeed to snow.x and snow.ySpeed to snow.y once, whatever time has passed since the previous call. A ValueAnimator calls its listener once per display frame, so the number of calls per second is the refresh rate. The speed on screen is therefore the configured step multiplied by that rate, which no layout author intends when setting a speed.

With numbers, a ySpeed attribute of 100 and a random value of 0.5 give an item a ySpeed of (100 + 50) / 100, which is 1.5 px per update. At 60 updates per second the item falls 90 px per second. At 120 updates per second it falls 180 px per second. The delayed stop is affected as well, because it waits for items to leave the view, and they leave sooner on a faster display.

The cure is to measure the time between updates and scale the step by it. I want existing configurations to keep their look on an ordinary display, so I define the stored speeds as pixels per frame of a 60 Hz display, about 16.7 ms. An update then advances an item by its speed multiplied by the elapsed time divided by that frame length. Neither the attribute values nor the division by BASESPEED has to change.

With the same item, a gap of 8 ms is 0.48 of a reference frame and moves it 0.72 px. A gap of 16 ms moves it 1.44 px, and 17 ms moves it 1.53 px. Millisecond rounding makes single steps uneven by a few hundredths of a pixel, but the gaps come from consecutive timestamps, so the errors do not accumulate. Over 1000 ms the gaps add up to 60 reference frames and the item falls 90 px at either refresh rate.

For the clock I considered the animator itself, since it is already passed to the listener. Its fraction wraps around at every repeat, and the duration here is DEFAULTDURATION, which is 300 ms, so I would have to detect each wrap. Its play time is also affected by the system's animator duration scale, which does not influence the step today. AnimationUtils.currentAnimationTimeMillis is a better fit: it is monotonic and stays constant within one frame.

Elapsed time brings one new risk. If the main thread stalls for two seconds, an unlimited step would move the example item 180 px in one frame, whereas today it moves 1.5 px. I therefore limit the gap that counts as motion to 100 ms, which is 6 reference frames, or 9 px for this item. The lower limit is zero, in case the first frame timestamp is slightly earlier than the time read when the run started. The price is that below 10 updates per second the snow falls more slowly than configured, which I accept.

The stored timestamp must not survive from one run to the next. Otherwise a restart after a pause would begin with a full 100 ms step. startAnimation therefore clears it just before animator.start, and the first update of a run only records the time and moves nothing.

The second problem also concerns when things happen, and it meets the same update loop. A Snow takes its x from randomX in its init block, and randomX multiplies a random number by xWidth minus the item width. xWidth is calculated in onSizeChanged, so before layout it is still 0. I know that the program inflates this view in a fragment and that the theme loader calls setAnimBitmaps, setAnimCount, stopAnimationNow and startAnimation in turn, so a start before the first layout is probably an ordinary case.

Take no left inset, an item width of 45 and a random value of 0.5. Before layout, randomX returns 0.5 × (0 − 45), which is −22.5, so half of the item lies beyond the left edge. Every item gets an x between −45 and 0. The updates that run before layout do not help, because a respawn calls randomX with the same empty area. In a view 1080 px wide the same random value should give 517.5, and it will once the item is placed after the size is known.

One option is to postpone the whole start until layout, but then isRunning would probably report false straight after startAnimation, and a pending start would need cancelling in every stop path. I prefer to let the animator start as it does now. Updates leave the items alone while the view has no size, and onSizeChanged scatters the existing items when the size changes from empty to real. A later resize does not scatter them, because visible items would vanish from the screen; each one picks up the new area when it respawns.

Skipping updates in an unsized view needs care with the delayed stop. Today such items soon count as having left a view of height 0, so they are hidden and the animator cancels. If the update merely returned, a delayed stop would never finish in a view that is never laid out. When isDelayStop is set and there is no size, I call stopAnimationNow, which also clears the list, so a later layout cannot draw leftover items.

The movement and exit rules fit better in Snow, because construction, layout and the update loop now all need to place an item. The rules themselves stay: a sideways exit is checked first and sends the item to a random spot above the top, a bottom exit puts it at minus its height, and during a delayed stop either exit hides it. I leave out carrying the overshoot past the bottom edge into the respawn position, since after the view shrinks that could drop an item into the middle of the screen.

The present loop reads the size first and checks the index on every pass, in case stopAnimationNow empties the list meanwhile. snowList is created as a CopyOnWriteArrayList, whose iterator walks a snapshot, so a plain for loop over the items needs no index check. If the list is emptied during the loop, checkAllDisappear is true for an empty list according to the comment beside its call, and the animator is cancelled there. That also makes the separate size check after it redundant.

Tests should pin down the distance rather than single steps. With a controlled clock, one second of updates every 8 ms and one second every 16 ms should move an item equally far, within float tolerance. A gap of two seconds should move it by exactly 6 times its speed. Starting in an unsized view and then laying it out at 1080 px should give x values between the left inset and the right end of the spawn area, with isRunning true throughout. A delayed stop before layout should leave isRunning false after the next update.

@@ -1,10 +1,13 @@
 /*
  * Animates a set of bitmaps drifting down across the view, each drawn at its own random size and
- * speed. An infinitely repeating ValueAnimator drives the motion: every update moves each item by
- * a fixed step, sends items that leave the view back above the top, and requests a redraw. onDraw
- * then paints each visible item through a shared matrix. Callers supply bitmaps and a count, then
- * call startAnimation. Stopping is either immediate, or delayed: with a delayed stop, items are
- * hidden as they leave instead of respawning, and the animator cancels once none remain visible.
+ * speed. An infinitely repeating ValueAnimator drives the motion: every update moves each item in
+ * proportion to the time since the previous update, so the speed does not depend on the refresh
+ * rate of the display. It then sends items that leave the view back above the top, and requests a
+ * redraw. onDraw paints each visible item through a shared matrix. Callers supply bitmaps and a
+ * count, then call startAnimation. A run started before the first layout waits for the view to get
+ * a size, and its items are placed at that moment. Stopping is either immediate, or delayed: with a
+ * delayed stop, items are hidden as they leave instead of respawning, and the animator cancels once
+ * none remain visible.
  */
 package widget.ui.view
 
@@ -18,6 +21,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,8 +56,9 @@
     private var minScale = 0f
     private var maxScale = 0f
     /**
-     * Base speeds from attributes; each Snow divides them by 100, so the default ySpeed of 100
-     * gives a vertical step of 1 to 2 px per update.
+     * Base speeds from attributes; each Snow divides them by 100 to get pixels per reference frame,
+     * so the default ySpeed of 100 gives 1 to 2 px per reference frame, which is 60 to 120 px per
+     * second.
      */
     private var xSpeed = 0f
     private var ySpeed = 0f
@@ -76,6 +81,11 @@
      */
     private var isDelayStop: Boolean = false
     private var sendMsgable = false//是否需要用handler
+    /**
+     * Animation clock time of the previous update in milliseconds, or NO_FRAME_TIME when the
+     * current run has not had an update yet.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
 
     /**
      * Bound to the main looper, so the flag is set on the same thread that runs the animator
@@ -92,6 +102,20 @@
 
     companion object {
         const val DEFAULTDURATION: Long = 300
+
+        /**
+         * Length in milliseconds of the frame that item speeds refer to: one frame of a 60 Hz
+         * display, about 16.7 ms.
+         */
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest gap between two updates that is turned into motion. After a longer stall of the
+         * main thread the items move on by 6 reference frames instead of jumping down the view.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+
+        private const val NO_FRAME_TIME = -1L
     }
 
     constructor(context: Context) : this(context, null)
@@ -106,8 +130,8 @@
         setLayerType(View.LAYER_TYPE_NONE, null)
         snowList = CopyOnWriteArrayList()
         animator = ValueAnimator.ofFloat(0F, 1F)
-        // INFINITE repeats forever; the duration only sets the repeat period, while motion advances a
-        // fixed step on every update frame.
+        // INFINITE repeats forever; the duration only sets the repeat period, while motion follows
+        // the time measured between updates and ignores the animated value.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = DEFAULTDURATION
         animator.addUpdateListener(AnimatorUpdateListenerImp())
@@ -148,6 +172,15 @@
         // For example, width 1080 with left and right insets of 20 gives 1040.
         xWidth = (width - initToLeft).toFloat() - initToRight
         yHeight = (height - initToTop).toFloat() - initToBottom
+        // Items created while the view had no size were placed in an empty spawn area, so they are
+        // scattered again as soon as there is a real one. A later resize leaves the items where
+        // they are; each of them uses the new area when it respawns.
+        val hadNoSize = oldw == 0 || oldh == 0
+        if (hadNoSize && isSpawnAreaReady()) {
+            for (snow in snowList) {
+                snow.scatter()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -203,6 +236,9 @@
         }
         // With no bitmaps set, the list stays empty and the animator is not started.
         if (!snowList.isEmpty()) {
+            // Forget the time of the previous run, so that the pause between two runs is not
+            // turned into motion.
+            lastFrameTime = NO_FRAME_TIME
             animator.start()
         }
     }
@@ -228,53 +264,53 @@
 
     inner class AnimatorUpdateListenerImp : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val size: Int = snowList.size
-            for (i in 0 until size) {
-                // The loop bound was read before iterating, so if the list shrinks meanwhile, for
-                // example through stopAnimationNow, the animation is cancelled and the list
-                // cleared instead of reading past the end.
-                if (i < 0 || i >= snowList.size) {
-                    if (animator.isRunning) animator.cancel()
-                    snowList.clear()
-                    invalidate()
-                    return
-                }
-                val snow: Snow = snowList[i]
-                snow.x += snow.xSpeed
-                snow.y += snow.ySpeed
-                // Horizontal exit means more than one width past the left edge or past the right
-                // edge; a respawn places the item at a random spot above the top.
-                if (snow.x < -snow.bpWidth || snow.x > this@SnowView.width) {
-                    if (isDelayStop) {
-                        snow.show = false
-                    } else {
-                        snow.x = randomX(snow.bpWidth)
-                        snow.y = randomY(snow.bpHeight)
-                    }
-                } else if (snow.y > this@SnowView.height) {
-                    if (isDelayStop) {
-                        snow.show = false
-                    } else {
-                        snow.x = randomX(snow.bpWidth)
-                        snow.y = 0f - snow.bpHeight
-                    }
-                }
+            val steps = takeElapsedSteps()
+            if (!isSpawnAreaReady()) {
+                // Without a size there is nowhere to fall, so the items wait for onSizeChanged to
+                // place them. A delayed stop has no visible item to wait for and ends the run here;
+                // clearing the list keeps a later layout from drawing leftovers.
+                if (isDelayStop) stopAnimationNow()
+                return
+            }
+            // The loop walks a snapshot of the list, so it stays valid if stopAnimationNow clears
+            // the list meanwhile; the check below then finds the list empty and cancels.
+            for (snow in snowList) {
+                snow.move(steps)
+                snow.recycleIfOutside()
             }
             // Only true once every item is hidden, which happens during a delayed stop, or when
             // the list is empty.
             if (checkAllDisappear()) {
                 if (animator.isRunning) animator.cancel()
             }
-            if (snowList.size <= 0) {
-                if (animator.isRunning) animator.cancel()
-            }
             invalidate()
         }
     }
 
     /**
+     * Returns the time since the previous update in reference frames and remembers the current
+     * time for the next call. For example, a gap of 8 ms gives 0.48, and any gap of 100 ms or more
+     * gives 6. The first update of a run has nothing to compare with and gives 0.
+     */
+    private fun takeElapsedSteps(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastFrameTime
+        lastFrameTime = now
+        if (last == NO_FRAME_TIME) return 0f
+        return (now - last).coerceIn(0L, MAX_FRAME_GAP_MS) / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * False until the view has been laid out with a non-empty size.
+     */
+    private fun isSpawnAreaReady(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
      * For example, initToLeft 20, xWidth 1040, bpWidth 40 and a random value of 0.5 give 20 + 0.5
-     * × 1000 = 520.
+     * × 1000 = 520. Before the first layout xWidth and yHeight are 0, so the results of randomX and
+     * randomY are only provisional; onSizeChanged scatters the items again.
      */
     private fun randomX(bpWidth: Int): Float {
         return initToLeft + xRandom.nextFloat() * (xWidth - bpWidth)
@@ -325,13 +361,50 @@
             scale = (minScale + (Math.random() * (maxScale - minScale)).toFloat()) * scalePer
             bpWidth = (snowBitmap.width * scalePer).roundToInt()
             bpHeight = (snowBitmap.height * scalePer).roundToInt()
+            scatter()
+            // The factor 1 − [0, 2) lies in (−1, 1], so an xSpeed of 50 gives a horizontal speed
+            // between −0.5 and 0.5 px per reference frame.
+            this.xSpeed = xSpeed * (1 - (Math.random() * 2).toFloat()) / BASESPEED
+            // Gives a speed in [ySpeed, 2·ySpeed) / 100 px per reference frame.
+            this.ySpeed = (ySpeed + Math.random().toFloat() * ySpeed) / BASESPEED
+        }
+
+        /**
+         * Places the item at a random spot above the top, within the current spawn area.
+         */
+        fun scatter() {
             x = randomX(bpWidth)
             y = randomY(bpHeight)
-            // The factor 1 − [0, 2) lies in (−1, 1], so an xSpeed of 50 gives a horizontal step
-            // between −0.5 and 0.5 px.
-            this.xSpeed = xSpeed * (1 - (Math.random() * 2).toFloat()) / BASESPEED
-            // Gives a step in [ySpeed, 2·ySpeed) / 100.
-            this.ySpeed = (ySpeed + Math.random().toFloat() * ySpeed) / BASESPEED
+        }
+
+        /**
+         * Advances the item by the given number of reference frames, which may be a fraction. For
+         * example, a ySpeed of 1.5 and 0.48 steps move it down by 0.72 px.
+         */
+        fun move(steps: Float) {
+            x += xSpeed * steps
+            y += ySpeed * steps
+        }
+
+        /**
+         * Respawns the item if it has left the view, or hides it during a delayed stop.
+         */
+        fun recycleIfOutside() {
+            // Horizontal exit means more than one width past the left edge or past the right edge.
+            val leftSideways = x < -bpWidth || x > this@SnowView.width
+            val leftBelow = y > this@SnowView.height
+            if (!leftSideways && !leftBelow) return
+            if (isDelayStop) {
+                show = false
+                return
+            }
+            if (leftSideways) {
+                scatter()
+            } else {
+                // An item that fell out at the bottom comes back directly above the top.
+                x = randomX(bpWidth)
+                y = 0f - bpHeight
+            }
         }
     }
 
